Glue points lose their escape direction when a document is read and written back. A `draw:glue-point` can carry `draw:escape-direction` (auto, left, right, up, down, horizontal or vertical). That value tells connectors which way to leave the point. Today the attribute is silently dropped on reading, so a saved file no longer has it and connectors can be routed differently after a round trip. The escape direction should be read, kept and written back like the alignment already is. Callers should also be able to inspect and change it. Glue points without the attribute must be written exactly as today.

The class reads a glue-point element through readAttributes. Each attribute name other than xmlns goes to KNOWN_NAMES.indexOf and then into a switch. That switch has cases 0 to 3 for draw:id, svg:x, svg:y and draw:align, and a default that does nothing. writeElement then emits draw:id, svg:x and svg:y unconditionally. It emits draw:align only when alignment differs from ALIGNMENT_NONE. Whatever reaches the default branch is gone for good, because nothing stores it and nothing writes it out again. The comment in readAttributes says so: any name outside the four known ones is dropped and not written back.

That is acceptable for vendor noise. It is not acceptable for draw:escape-direction, which the glue-point element defines alongside draw:align. It decides the direction in which a connector leaves the glue point. Losing it means a document that pins a connector to leave a shape to the left comes back with no preference at all, and the consumer falls back to automatic routing. The geometry of the drawing changes just from being loaded and saved. That makes this a fidelity bug in the class's core job of faithfully mirroring the element, not a missing nicety.

Take a concrete input. The element is draw:glue-point with draw:id="4", svg:x="1cm", svg:y="2cm" and draw:escape-direction="left". Under the present lines the first three attributes land in glueId, xCoordinate and yCoordinate. The fourth is not one of the known names and falls through to default. writeElement then produces draw:id formatted from 4, svg:x="1cm" and svg:y="2cm", and nothing else. After the fix, readAttributes finds draw:escape-direction as the fifth known name and stores ESCAPE_DIRECTION_LEFT. writeElement writes the same three attributes and then draw:escape-direction="left".

I could keep the raw string, the way xCoordinate and yCoordinate are kept. The class already has a precedent for enumerated attributes, though. draw:align is held as an int, parsed on the way in and formatted on the way out, and it has a NONE constant meaning "absent". I follow the same shape for the escape direction. There is an int field, public constants for each value, and a NONE value of 0 that means the attribute was not present and must not be written. This gives callers something they can compare against instead of string literals. It also matches how getAlignment and setAlignment already work.

I cannot reuse FillImageRefPoint for the parsing. Its values are alignment positions, not directions. So I add two small private static helpers, parseEscapeDirection and formatEscapeDirection. They map between the seven schema tokens and the constants. They live in this class because the escape direction only matters for glue points.

One detail matters for fidelity. "auto" is the default meaning in the format, and it would be tempting to fold it into NONE. I keep it separate: ESCAPE_DIRECTION_AUTO is 1 and ESCAPE_DIRECTION_NONE is 0. An element that spells out draw:escape-direction="auto" is then written back with that attribute, and one that omits it stays without it. Folding the two together would turn an explicit value into an implicit one. That is exactly the kind of silent change the fix is meant to stop.

For values outside the seven tokens, parseEscapeDirection returns ESCAPE_DIRECTION_NONE, and writeElement then leaves the attribute out. For such input that is the same result as today. draw:escape-direction="sideways" is dropped now and stays dropped, since it is not valid for the element anyway. The parser trims the value before comparing, so a stray space around a valid token does not throw the value away. The comparison stays case-sensitive, as the tokens are defined in lowercase. A null value also yields NONE, which keeps the helper safe if the reader ever hands back nothing.

On the writing side, the new setter accepts any int, just as setAlignment does. formatEscapeDirection returns null for anything that is not one of the seven constants. writeElement writes the attribute only when the field is not NONE and the formatted text is not null. A caller that stores a nonsense number therefore gets no attribute instead of a null handed to writer.writeAttribute. The attribute goes after draw:align. Attribute order carries no meaning in XML, and putting it last leaves the existing attributes in their current order.

reset() currently sets alignment back to ALIGNMENT_NONE and nothing else. It is probably called by the base class before an element is read, so that defaults are in place. The new field gets the same treatment, escapeDirection = ESCAPE_DIRECTION_NONE, right beside it. Otherwise a reused or freshly reset instance could carry a direction the source never had.

Adding "draw:escape-direction" to KNOWN_NAMES also affects readElement, which looks child element names up in the same table. That switch has only a default branch, so a child element that happened to carry this name is still skipped exactly as before. Nothing changes there. The new name goes at the end of the NameIndex constructor so the existing indices 0 to 3 keep their meaning and only case 4 is new.

Several comments become false and need mending. The class header says readAttributes copies four attributes and writeElement writes "the same four values" back. The readAttributes comment talks about "the four known ones". The writeElement comment contrasts the unconditional attributes only with draw:align. I update all three so they describe five attributes and mention that the escape direction, like the alignment, is written only when set.

For the rest of the program the change is additive. The factories in the shape classes create instances with new GluePoint(), and one drawing frame class builds one directly and calls writeElement. Those instances start with escapeDirection at 0, so writeElement produces exactly the attributes it produces today. The handler that appends glue points to a group's list and the constructors that read from an XmlReader keep their signatures. The only difference a caller notices is that files which do carry the attribute now keep it, plus the new getEscapeDirection and setEscapeDirection accessors and the public ESCAPE_DIRECTION_ constants.

A test should read a glue point for each of the seven tokens and check both the getter and the written output. The output should repeat the same token. It should check that an element without the attribute is written without it, and that "auto" survives as an explicit attribute. An invalid token should be dropped, and a padded token such as " up " should come back as "up". A setter call with an undefined number like 99 should produce no draw:escape-direction at all. Another check is that draw:id, svg:x, svg:y and draw:align come out unchanged next to the new attribute.

@@ -1,7 +1,7 @@
 /*
- * Represents a glue-point element: readAttributes copies the draw:id, svg:x, svg:y and draw:align
- * attributes into fields, readElement discards any child elements, and writeElement writes the
- * same four values back out. The getters and setters give direct access to these fields between
+ * Represents a glue-point element: readAttributes copies the draw:id, svg:x, svg:y, draw:align and
+ * draw:escape-direction attributes into fields, readElement discards any child elements, and
+ * writeElement writes the same five values back out. The getters and setters give direct access to these fields between
  * reading and writing. The three nested delegate types let a caller run an action on a GluePoint,
  * or create one, through AsyncInvoker and collect the result afterwards.
  */
@@ -25,8 +25,19 @@
 	private java.lang.String xCoordinate;
 	private java.lang.String yCoordinate;
 	private int alignment;
+	private int escapeDirection;
 	public static final int ALIGNMENT_NONE = 0;
-	private static final NameIndex KNOWN_NAMES = new NameIndex("draw:id", "svg:x", "svg:y", "draw:align");
+	// ESCAPE_DIRECTION_NONE means the attribute is absent; ESCAPE_DIRECTION_AUTO is an explicit
+	// "auto" and is written back as such.
+	public static final int ESCAPE_DIRECTION_NONE = 0;
+	public static final int ESCAPE_DIRECTION_AUTO = 1;
+	public static final int ESCAPE_DIRECTION_LEFT = 2;
+	public static final int ESCAPE_DIRECTION_RIGHT = 3;
+	public static final int ESCAPE_DIRECTION_UP = 4;
+	public static final int ESCAPE_DIRECTION_DOWN = 5;
+	public static final int ESCAPE_DIRECTION_HORIZONTAL = 6;
+	public static final int ESCAPE_DIRECTION_VERTICAL = 7;
+	private static final NameIndex KNOWN_NAMES = new NameIndex("draw:id", "svg:x", "svg:y", "draw:align", "draw:escape-direction");
 	@Override
 	protected void readElement(XmlReader reader) {
 		// The name is captured first so the loop below can stop at the closing tag that carries
@@ -61,7 +72,7 @@
 			if ("xmlns".equals(reader.getAttributeName())) {
 				continue;
 			}
-			// Names come from the inherited getAttributeName helper, and any name outside the four
+			// Names come from the inherited getAttributeName helper, and any name outside the five
 			// known ones falls to default and is dropped, so it is not written back.
 			switch (KNOWN_NAMES.indexOf(getAttributeName(reader))) {
 				case 0: {
@@ -81,6 +92,11 @@
 					alignment = FillImageRefPoint.parse(reader.getAttributeValue());
 					break;
 				}
+				case 4: {
+					// Unrecognised values map to ESCAPE_DIRECTION_NONE and are not written back.
+					escapeDirection = parseEscapeDirection(reader.getAttributeValue());
+					break;
+				}
 				default: {
 					break;
 				}
@@ -96,6 +112,7 @@
 	@Override
 	protected void reset() {
 		alignment = ALIGNMENT_NONE;
+		escapeDirection = ESCAPE_DIRECTION_NONE;
 	}
 	@Override
 	protected void initCallbacks() {
@@ -107,13 +124,19 @@
 	public void writeElement(java.lang.String ns, XmlWriter writer, java.lang.String elementName) {
 		writer.startElement(ns, elementName, null);
 		// draw:id, svg:x and svg:y are written without any null or default check, unlike
-		// draw:align below.
+		// draw:align and draw:escape-direction below.
 		writer.writeAttribute("draw:id", ValueConverter.format(glueId));
 		writer.writeAttribute("svg:x", xCoordinate);
 		writer.writeAttribute("svg:y", yCoordinate);
 		if (alignment != ALIGNMENT_NONE) {
 			writer.writeAttribute("draw:align", FillImageRefPoint.format(alignment));
 		}
+		if (escapeDirection != ESCAPE_DIRECTION_NONE) {
+			java.lang.String escapeText = formatEscapeDirection(escapeDirection);
+			if (escapeText != null) {
+				writer.writeAttribute("draw:escape-direction", escapeText);
+			}
+		}
 		writer.endElement();
 	}
 	public long getGlueId() {
@@ -139,6 +162,60 @@
 	}
 	public void setAlignment(int value) {
 		alignment = value;
+	}
+	public int getEscapeDirection() {
+		return escapeDirection;
+	}
+	public void setEscapeDirection(int value) {
+		escapeDirection = value;
+	}
+	private static int parseEscapeDirection(java.lang.String value) {
+		if (value == null) {
+			return ESCAPE_DIRECTION_NONE;
+		}
+		java.lang.String token = value.trim();
+		if ("auto".equals(token)) {
+			return ESCAPE_DIRECTION_AUTO;
+		}
+		if ("left".equals(token)) {
+			return ESCAPE_DIRECTION_LEFT;
+		}
+		if ("right".equals(token)) {
+			return ESCAPE_DIRECTION_RIGHT;
+		}
+		if ("up".equals(token)) {
+			return ESCAPE_DIRECTION_UP;
+		}
+		if ("down".equals(token)) {
+			return ESCAPE_DIRECTION_DOWN;
+		}
+		if ("horizontal".equals(token)) {
+			return ESCAPE_DIRECTION_HORIZONTAL;
+		}
+		if ("vertical".equals(token)) {
+			return ESCAPE_DIRECTION_VERTICAL;
+		}
+		return ESCAPE_DIRECTION_NONE;
+	}
+	private static java.lang.String formatEscapeDirection(int value) {
+		switch (value) {
+			case ESCAPE_DIRECTION_AUTO:
+				return "auto";
+			case ESCAPE_DIRECTION_LEFT:
+				return "left";
+			case ESCAPE_DIRECTION_RIGHT:
+				return "right";
+			case ESCAPE_DIRECTION_UP:
+				return "up";
+			case ESCAPE_DIRECTION_DOWN:
+				return "down";
+			case ESCAPE_DIRECTION_HORIZONTAL:
+				return "horizontal";
+			case ESCAPE_DIRECTION_VERTICAL:
+				return "vertical";
+			default:
+				return null;
+		}
 	}
 	/**
 	 * Runs caller code on a GluePoint, either directly through execute or through beginExecute and
